The launch tests leave real gaps. The HTML cases say the content must arrive through loadDataWithBaseURL and not as a URL load, but nothing checks that no URL was loaded. The URL case does not check the opposite either. The HTML full-screen launch is never checked for the full-screen flag. A missing started intent or a missing WebView fails as a bare NullPointerException. Nothing confirms that each launch starts exactly one screen, or that launches queued before any screen is built open in the order they were made. These behaviours should be pinned down, and failures should say what went wrong.

Today the test drives the static helpers from a plain activity. `open` pulls the next started intent off the queue, checks its component class name and builds that screen. `web` walks the decor view depth-first for a WebView shadow, and `texts` collects the shown TextViews. There are two tests. One covers the titled HTML screen. The other runs three full-screen launches in sequence from the same source activity: a URL, some HTML, and an empty HTML string that must finish the screen.

The first weakness is in the HTML assertions. The comment in `publicWebViewShowsHtmlUnderItsTitle` states that the HTML must arrive through loadDataWithBaseURL and not as a URL load. The only check is that `getLastLoadDataWithBaseURL().data` equals the HTML. If the activity first loaded some URL and then pushed the data, or did both, the test would still pass. Half of that sentence is not enforced. `ShadowWebView` already records the last loaded URL, so I can assert that `getLastLoadedUrl()` is null on the HTML screens. On the URL screen I can assert the reverse: `getLastLoadDataWithBaseURL()` is null. Each WebView belongs to a freshly built activity, so nothing from an earlier screen leaks into these shadows.

Take `launch(from, "http://api.example/activity.html")` as an example. Under the present lines only the loaded URL is compared. If the screen also pushed a placeholder document through loadDataWithBaseURL, nothing would notice. Under the new lines the same run also requires the data record to be absent. For `launchHtml(from, "<b>周年庆</b>")`, the present check only compares the data string. The new check also requires the last loaded URL to be null.

The second gap is the full-screen flag. It is checked after the URL launch and never after the HTML launch. The HTML variant is just as much a full-screen screen, so I repeat the same mask check against `FLAG_FULLSCREEN` on the second screen. I keep the existing expression exactly as it is, since its comment already explains the masking.

Third, failures are unhelpful. If a helper starts nothing, `getNextStartedActivity()` returns null and `intent.getComponent()` throws a NullPointerException. If a layout loses its WebView, `web(...)` returns null and the chained call throws as well. I add an `assertNotNull` in `open` with a message naming the expected screen's simple name. I also add a small helper that takes a built screen, searches its decor view with the existing `web`, and asserts the result is not null with a message naming the screen class. I keep `web` itself as it is, because its documented contract is to return null when there is no WebView. The new helper sits on top of it, and the call sites switch to the new helper. I mend the javadoc on `open` to mention the new failure message.

Fourth, nothing confirms that a launch starts exactly one screen. A helper that started the screen twice, or started something extra, would go unnoticed. In the sequential full-screen test, a stray second intent would even be picked up by the next `open` and give a confusing class-name mismatch. I add a helper that asserts `getNextStartedActivity()` returns null. I call it after each `open` in both existing tests, including after the finishing empty-HTML case. Calling it between the sequential launches also backs up the comment that the second `open` works because the first intent has already been taken. The queue is shown to be empty right before the second launch.

Fifth, the javadoc on `open` says each call takes the next started intent, which implies first-in, first-out order. But every existing use opens immediately after launching, so the order is never exercised. I add a test that makes both full-screen launches, URL first and HTML second, before building either screen. It then opens twice and checks that the first screen loaded the URL and the second loaded the HTML. Finally it confirms nothing else is waiting. I reuse the URL string the file already uses rather than adding a new address, and I use a distinct HTML fragment so the two screens cannot be confused.

I considered splitting the sequential full-screen test into three independent tests. That would drop the deliberate check that one source activity can launch several times in a row, which its own comment calls out. So I keep it and sharpen it instead. The queued-order test covers the other half of that queue behaviour.

I also considered checking the title of the titled screen more strictly, for example that it appears exactly once, or adding cases for other helpers of `PublicWebViewActivity`. I do not know how that screen arranges its texts beyond the title, and the file only calls `launchHtml` on it. Any new assumption there would be guesswork, so I leave `texts` and its check alone. The same holds for what the empty-HTML screen might load before finishing. I only add the queue check there, not a WebView check.

On edge cases: the null checks rely on the shadow's defaults. A fresh `ShadowWebView` has no last URL and no data record until the respective load method is called, and `loadUrl` does not fill in the data record. If an activity legitimately loaded about:blank before its HTML, the new assertion would fail. But that would contradict the stated rule that HTML must not arrive as a URL load, so failing there is intended. The started-activity queue check runs against the source activity after the built screen has been set up. The screens are not expected to start further activities themselves, so the check should hold.

New imports are needed for `assertNotNull` and `assertNull` from `org.junit.Assert`, next to the existing static imports. Everything else the change uses, including `ShadowWebView`, `shadowOf`, `Robolectric.buildActivity` and `WindowManager.LayoutParams`, is already imported and called in the same way. No existing check is dropped or loosened. Every former `web(screen.getWindow().getDecorView())` call still performs the same search, now behind a non-null assertion, and the compared values stay identical.

In the end the tests pin down five things. HTML launches never load a URL and URL launches never push data. Both full-screen variants set the full-screen flag. Each helper starts exactly one screen. Queued launches open in the order they were made. A missing intent or WebView fails with a message instead of a NullPointerException.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,10 +38,12 @@
 
     /**
      * Each call takes the next started intent from the source activity's queue. That is how
-     * several launches from the same activity in one test are handled one after another.
+     * several launches from the same activity in one test are handled one after another. If
+     * nothing was started, it fails with a message naming the expected screen.
      */
     private static Activity open(Class<? extends Activity> screen, Activity from) {
         Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no activity was started for " + screen.getSimpleName(), intent);
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
@@ -61,6 +65,24 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Finds the WebView of a built screen and fails with a message when the screen has none, so a
+     * missing WebView is reported instead of surfacing as a NullPointerException.
+     */
+    private static ShadowWebView webOf(Activity screen) {
+        ShadowWebView found = web(screen.getWindow().getDecorView());
+        assertNotNull(screen.getClass().getSimpleName() + " has no WebView", found);
+        return found;
+    }
+
+    /**
+     * Checks that no further started intent is waiting in the queue, so a launch helper started
+     * exactly one screen.
+     */
+    private static void assertNothingElseStarted(Activity from) {
+        assertNull(shadowOf(from).getNextStartedActivity());
     }
 
     /**
@@ -87,8 +109,11 @@
         Activity screen = open(PublicWebViewActivity.class, from);
         assertFalse(screen.isFinishing());
         // The HTML must arrive through loadDataWithBaseURL, not as a URL load.
-        assertEquals("<p>门店公告</p>", web(screen.getWindow().getDecorView()).getLastLoadDataWithBaseURL().data);
+        ShadowWebView loaded = webOf(screen);
+        assertEquals("<p>门店公告</p>", loaded.getLastLoadDataWithBaseURL().data);
+        assertNull(loaded.getLastLoadedUrl());
         assertTrue(texts(screen.getWindow().getDecorView(), new ArrayList<String>()).contains("公告"));
+        assertNothingElseStarted(from);
     }
 
     @Test
@@ -99,18 +124,44 @@
         // FLAG_FULLSCREEN is a single bit, so it is checked with a mask against the window's
         // flags.
         assertTrue((screen.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
-        assertEquals("http://api.example/activity.html", web(screen.getWindow().getDecorView()).getLastLoadedUrl());
+        ShadowWebView loaded = webOf(screen);
+        assertEquals("http://api.example/activity.html", loaded.getLastLoadedUrl());
+        // A URL launch must not also push HTML into the WebView.
+        assertNull(loaded.getLastLoadDataWithBaseURL());
+        assertNothingElseStarted(from);
 
         // The same source activity is used again. open picks up this second launch because the
         // first intent has already been taken from the queue.
         PublicWebViewFullScreenActivity.launchHtml(from, "<b>周年庆</b>");
         screen = open(PublicWebViewFullScreenActivity.class, from);
-        assertEquals("<b>周年庆</b>", web(screen.getWindow().getDecorView()).getLastLoadDataWithBaseURL().data);
+        // The HTML variant is full screen as well.
+        assertTrue((screen.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
+        loaded = webOf(screen);
+        assertEquals("<b>周年庆</b>", loaded.getLastLoadDataWithBaseURL().data);
+        assertNull(loaded.getLastLoadedUrl());
+        assertNothingElseStarted(from);
 
         // without its content the screen closes at once
         PublicWebViewFullScreenActivity.launchHtml(from, "");
         // The check is made right after setup, because the screen finishes while it is being
         // created.
         assertTrue(open(PublicWebViewFullScreenActivity.class, from).isFinishing());
+        assertNothingElseStarted(from);
+    }
+
+    @Test
+    public void queuedLaunchesOpenInTheOrderTheyWereMade() {
+        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
+        // Both launches are made before either screen is built. open must hand them out in the
+        // order they were made, the URL launch first.
+        PublicWebViewFullScreenActivity.launch(from, "http://api.example/activity.html");
+        PublicWebViewFullScreenActivity.launchHtml(from, "<i>第二</i>");
+        Activity first = open(PublicWebViewFullScreenActivity.class, from);
+        Activity second = open(PublicWebViewFullScreenActivity.class, from);
+        assertEquals("http://api.example/activity.html", webOf(first).getLastLoadedUrl());
+        assertNull(webOf(first).getLastLoadDataWithBaseURL());
+        assertEquals("<i>第二</i>", webOf(second).getLastLoadDataWithBaseURL().data);
+        assertNull(webOf(second).getLastLoadedUrl());
+        assertNothingElseStarted(from);
     }
 }
